The Advanced script tests leave process-wide state behind. AdvancedTest redirects stderr while its server starts and never puts it back, so anything later tests in the same JVM write to stderr disappears into a private buffer. Its server is also left running if the shutdown test is not part of the run, and AdvancedReflectionTest never stops the server it starts. After these classes finish, stderr should be the stream it was before and every server they started should be stopped, even when an assertion fails. All existing checks must stay.

The `errors` buffer exists so that `b_refusedAndThrowingScriptsAreLoggedAndSkipped` can read why a script refused to load. To fill it, the setup lambda passed to `StandInServer` calls `System.setErr(PrintStream(errors, true))`. `System.err` is one stream for the whole JVM, and nothing in the lambda or around the `s` property keeps the previous stream or sets it again. The redirect therefore lasts until the process ends or some other code replaces it.

Suppose a later test class in the same JVM calls `System.err.println("disk full")`. Under the present lines the text lands in the `ByteArrayOutputStream` of an `AdvancedTest` instance, where nobody looks at it. Under the new lines `System.err` is the original stream again by the time `s` is assigned, so the same call reaches the test log. This matters most for diagnostics: a stack trace from an unrelated failure can vanish only because this class ran first.

The servers have a similar problem. The shared one is stopped only by `e_shutdownReachesScripts`, whose body sends `stop`. If I run `b_` alone from an IDE, that method never executes and the server is not told to stop. In `allowReflectFindsClassesAndLogsAccess` the situation is simpler: the test starts its own server, reads `s.server.printed`, makes its assertions and returns, without sending `stop` in any run.

For stderr I want a small private function, `restoringStderr`, which remembers `System.err`, runs a block and sets the stream back in a `finally`. The `finally` is important because `StandInServer` is constructed in a property initializer. If that construction throws, the test instance never comes into being and no JUnit callback on it can do the cleaning. A plain `System.setErr` call after the property would be skipped in that case too, and the redirect would outlive the failed class.

An `@AfterAll` method that restores stderr is the obvious alternative, but it has that gap and it also keeps the redirect in place for every test method. Only startup output is needed in `errors`, since the refusal message that `b_` looks for comes from loading scripts. Ending the capture as soon as the server is constructed is narrower. Anything a later command prints to stderr then shows up in the real log, which is what I would want when a test misbehaves.

I leave the `System.setErr` call itself where it is, as the first statement of the setup lambda. It could move into the helper so that the redirect begins before the constructor runs, but then `errors` would cover a different span, and if the constructor touches stderr before calling the lambda, the capture could break. Whether it does so would have to be checked, and there is no need to depend on it. The helper saves the stream before construction starts, so it restores the right one in either case.

This relies on loading being synchronous. The `startup` property, which is initialized right after `s`, already assumes the same thing, because it joins `s.server.printed` immediately and is meant to hold the startup output. The refusal reason is probably written to stderr in that same phase, so `b_` should find it in `errors` exactly as it does now. The buffer keeps its contents after the stream is restored, so reading it from a later test method is fine.

For the shared server I do want `@AfterAll`, since the instance exists by then and the server has to live through all the methods. The class uses the `PER_CLASS` lifecycle, so the callback can be an ordinary member function and use `s` directly. The complication is that `e_` already stops the server, and I do not know that a second `stop` is harmless. A `stopped` flag settles this without relying on it: in a full run `e_` sets it to true and the callback does nothing, while in a run of `b_` alone it is still false and the callback sends `stop` once.

The flag is set before `stop` is sent, not after. If the shutdown itself throws, the test fails with that exception, and the callback does not retry a shutdown that has already gone wrong and add a second error on top. While I am in that method I keep the output in a local, so that the assertion on `[Advanced][Script/Main] bye` can print it on failure. The condition being checked is the same.

In the reflection test the server belongs to a single method, so a `try`/`finally` around the assertions is enough and a lifecycle callback would be more machinery than the case needs. The output is read into `log` before `stop` is sent, so shutdown lines cannot influence the assertions. That matters for the last one, which expects exactly 2 matches of `reflected class`. If an assertion fails, the `finally` still sends `stop` before the failure propagates. The assertions only gain a level of indentation.

One new test should pin down the stderr part, because that leak is silent and nothing would notice its return. I record `System.err` in a property declared ahead of `s`, so it is read before the redirect, and the test asserts with `assertSame` that `System.err` is that same object after startup. With the present setup that comparison would see the `PrintStream` wrapping `errors` and fail; with the restore in place it sees the original. The test name starts with `a_` so that it runs among the early tests and never after `e_`.

Two smaller consequences remain. The comment on `errors` says that it holds everything written once the lambda has run, which stops being true, so it has to say that the capture ends with startup. The setup lambda also ends up nested in the helper's block; I keep its opening and closing on the existing lines so that the script sources inside do not have to be reindented. The order of the properties matters as well: `errors` must still be initialized before `s`, and it is.

@@ -1,7 +1,9 @@
 package cn.alravio.general
 
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Test
@@ -27,6 +29,19 @@
 }
 
 /**
+ * Runs the block, then sets System.err back to the stream it was before, also when the block
+ * throws. The block does any redirecting itself, so it decides when the capture begins.
+ */
+private fun <T> restoringStderr(block: () -> T): T {
+    val original = System.err
+    try {
+        return block()
+    } finally {
+        System.setErr(original)
+    }
+}
+
+/**
  * With one instance per class, the server below starts once, and joined players and granted
  * permissions carry from one test method into the next.
  */
@@ -34,11 +49,14 @@
 @TestMethodOrder(MethodOrderer.MethodName::class) // the shutdown test stops the server, so it runs last
 class AdvancedTest {
     /**
-     * Holds everything written to stderr once the setup lambda has run; b_ reads the refusal
-     * reason from here, because that reason does not appear in the printed output.
+     * Holds what is written to stderr from the setup lambda until the server has started; b_ reads
+     * the refusal reason from here, because that reason does not appear in the printed output.
      */
     private val errors = ByteArrayOutputStream()
-    private val s = StandInServer { data ->
+    /** The stream in use before the redirect; it must be declared ahead of the server below. */
+    private val stderrBefore = System.err
+    // stderr belongs to the whole JVM, so the redirect must not outlast the server's startup.
+    private val s = restoringStderr { StandInServer { data ->
         System.setErr(PrintStream(errors, true))
         // Five files are written but only three are enabled. Of those three, refuse.js returns
         // false from base::init and broken.js throws at top level, so Main is the only script
@@ -62,7 +80,9 @@
             "refuse.js" to "register({name: 'Refuse', author: 'x', version: '1'}).listen('base::init', function () { return false; });",
             "broken.js" to "throw 'broken';",
             "ignored.js" to "register({name: 'Ignored', author: 'x', version: '1'}).log('ignored ran');")
-    }
+    } }
+    /** True once e_ has sent stop, so that the clean-up does not send it a second time. */
+    private var stopped = false
     /**
      * Read when the instance is built, so it holds only what was printed during startup, before
      * any test command.
@@ -84,6 +104,12 @@
     }
 
     @Test
+    fun a_startupPutsStderrBack() {
+        // A redirect left in place would swallow the stderr of every later test in this JVM.
+        assertSame(stderrBefore, System.err)
+    }
+
+    @Test
     fun b_refusedAndThrowingScriptsAreLoggedAndSkipped() {
         assertTrue(startup.contains("Unable to load script refuse.js") && startup.contains("Unable to load script broken.js"), startup)
         assertTrue(errors.toString().contains("The script refused to load: base::init returned false"))
@@ -124,7 +150,16 @@
     fun e_shutdownReachesScripts() {
         // Runs last because stop shuts the shared server; Main's base::shutdown handler logs "bye"
         // during that shutdown.
-        assertTrue(s.text("stop").contains("[Advanced][Script/Main] bye"))
+        // The flag is set first, so a stop that throws is not tried again by the clean-up.
+        stopped = true
+        val log = s.text("stop")
+        assertTrue(log.contains("[Advanced][Script/Main] bye"), log)
+    }
+
+    /** Stops the shared server when e_ was not part of the run, as when one method runs alone. */
+    @AfterAll
+    fun stopSharedServer() {
+        if (!stopped) s.run("stop")
     }
 }
 
@@ -143,18 +178,23 @@
                     try { Reflection.findClass("net.minecraft.server.Main"); } catch (e) { me.log(e.message); }
                 """)
         }
-        // findClass on an unknown name yields null rather than throwing, which is why the script's
-        // concatenation prints "java.lang.String null".
-        val log = s.server.printed.joinToString("\n")
-        assertTrue(log.contains("Script R reflected class java.lang.String"), log)
-        assertTrue(log.contains("Script R looked for unknown class no.such.Type"), log)
-        assertTrue(log.contains("[Advanced][Script/R] java.lang.String null"), log)
-        assertTrue(log.contains("[Advanced][Script/R] org.bukkit.Bukkit"), log)
-        // allow-bukkit-reflect lets org.bukkit classes through, but net.minecraft classes are
-        // still refused even with both flags on.
-        assertTrue(log.contains("Script R may not reflect server class net.minecraft.server.Main"), log)
-        // Only the two successful lookups, String and Bukkit, match; the unknown and refused names
-        // are logged with other wording.
-        assertEquals(2, Regex("reflected class").findAll(log).count())
-    }
-}
+        try {
+            // findClass on an unknown name yields null rather than throwing, which is why the
+            // script's concatenation prints "java.lang.String null".
+            val log = s.server.printed.joinToString("\n")
+            assertTrue(log.contains("Script R reflected class java.lang.String"), log)
+            assertTrue(log.contains("Script R looked for unknown class no.such.Type"), log)
+            assertTrue(log.contains("[Advanced][Script/R] java.lang.String null"), log)
+            assertTrue(log.contains("[Advanced][Script/R] org.bukkit.Bukkit"), log)
+            // allow-bukkit-reflect lets org.bukkit classes through, but net.minecraft classes are
+            // still refused even with both flags on.
+            assertTrue(log.contains("Script R may not reflect server class net.minecraft.server.Main"), log)
+            // Only the two successful lookups, String and Bukkit, match; the unknown and refused
+            // names are logged with other wording.
+            assertEquals(2, Regex("reflected class").findAll(log).count())
+        } finally {
+            // This server belongs to this test alone, so it is stopped here even after a failure.
+            s.run("stop")
+        }
+    }
+}
